The request throttle does not keep the limit it is built around. After each removal, the queue thread signals the first five connections in sorted order, whether or not they are already running. Connections that are running but sort later keep going, so newly queued requests that sort ahead of them can push the number running above five. The add path, meanwhile, blocks the fifth caller even though only four are running. The manager should let exactly five run at a time, fill freed slots in sorted order, and signal each waiting connection only once.

At the moment the manager keeps a single sorted list, plist. It holds every connection that has been added and not yet removed, with no record of which ones were let through. addRequestAndBlock inserts the connection and returns plist.size() >= MAX_CONCURRENT_REQUESTS. Because the size is measured after the insert, the fifth caller gets true while only four connections run. The queue thread walks plist from the front after each removal and calls signalToUnblock on the first five entries, then stops. Nothing tells it whether an entry is waiting or already running.

This breaks the limit in a concrete case. Suppose A, B, C, D and E are running in that sorted order and F waits at the tail. G and H then arrive and both sort ahead of everything. Each sees a list of seven or eight entries and blocks. When A is removed, the pass signals G, H, B, C and D. E was never part of the window, but it is still running, so six connections now run: B, C, D, E, G and H. Sorted order decides who gets signalled, but the count of who is running is never checked. Whenever connections that are already running fall outside the first five, the limit leaks.

The second flaw is on the other side. From a fresh start, four callers get false and a fifth gets true, so at most four connections run through the add path. Only a later removal, with the pass signalling five, brings the count up to the stated maximum. The two paths disagree on what the maximum means.

A third point is that the same connections are signalled again and again. Every removal calls signalToUnblock on whatever sits in the first five positions, including connections that were signalled earlier or never blocked. That is probably harmless to those connections, but it is not what the pass is for.

My fix is to track the admitted connections explicitly, in a set guarded by the same queueLock that already guards plist and the flag. A connection is added to the set when it is allowed to run: either directly in addRequestAndBlock, or when the pass signals it. It leaves the set in removeRequest. I make the set identity-based with Collections.newSetFromMap over an IdentityHashMap. I don't know how ProxyURLConnection defines equals, and two distinct connections that compare as equal must still take two slots. This needs three new imports from java.util.

With that set, the pass no longer uses a fixed window. It walks plist in sorted order, stops as soon as the set holds MAX_CONCURRENT_REQUESTS entries, and skips entries that are already admitted. For each remaining entry it adds the connection to the set, calls signalToUnblock and appends the id to the log string. The signalled log line is now printed only when the pass actually signalled something. Before, it was printed whenever the list was non-empty. The length log line stays as it is. In the example above, removing A leaves four admitted. The pass reaches G first, admits it and stops at five. H and F keep waiting, E keeps running, and the count is exactly five.

In addRequestAndBlock, the decision now rests on the admitted count rather than the list size. The caller blocks if five are already admitted, or if someone is queued ahead of it, meaning plist held more entries than the set before this insert. Otherwise it is admitted at once and gets false. From a fresh start, the first five callers get false and the sixth gets true. This is the one difference callers will see, and it is the point of the task. The comment about the fifth caller getting true becomes false, so I rewrite it.

The "someone is queued" check needs a closer look, because a newcomer that blocks must eventually be released. Waiters exist only because the set was full, or others were waiting, when they arrived. A slot frees only in removeRequest, which sets queueRemoved and signals the thread. The pass then runs under the lock and fills slots until the set is full or no waiter is left. So a free slot together with waiting connections only happens between a removal and the pass that follows it. A newcomer that blocks in that window is in plist, so the pending pass sees it in sorted order. Without this check, a newcomer could grab a slot ahead of an earlier waiter that sorts before it.

In removeRequest, the connection leaves the set only when plist.remove succeeds, inside the existing branch. Removing a connection that was still waiting frees no slot. The thread is still woken for every successful removal, as the header comment describes. A pass that finds every slot taken simply signals nobody, so waking too often costs little. Narrowing the wake-up to slot-freeing removals would be a separate optimisation.

Some edge cases remain. A connection can be signalled by the pass before its caller actually starts waiting, because it blocks only after addRequestAndBlock returns true. This race already exists today, and ProxyURLConnection probably handles a signal that arrives early. Several removals before the thread runs still collapse into one pass, which now fills every freed slot at once instead of re-signalling a window. If signalToUnblock threw, the connection would already be counted as admitted. I leave that alone, because the current pass has no handling for it either. I also update the file header, the class comment and the lock comment, since each describes the old first-five behaviour or the old set of guarded state.

A test should check four things. First, five consecutive adds return false and the sixth returns true. Second, in the scenario above with two high-priority newcomers, a single removal signals exactly one connection and never lets more than five be admitted at once. Third, a connection that is already admitted is never signalled again by later passes. Fourth, removing a waiting connection leaves the admitted count unchanged and signals nobody.

@@ -1,28 +1,40 @@
 /*
  * Throttles proxied connections through a shared list kept sorted by ProxyURLComparator.
- * addRequestAndBlock inserts a connection and reports whether the list has reached five entries.
- * removeRequest deletes a connection and, if it was present, sets a flag and wakes a daemon
- * thread. That thread then calls signalToUnblock on the first five connections in sorted order.
- * The list and the flag are only touched while holding queueLock.
+ * At most five connections are admitted (allowed to run) at any time; the admitted ones are
+ * tracked in a separate set, while the sorted list also holds the connections still waiting.
+ * addRequestAndBlock inserts a connection and admits it straight away when a slot is free and
+ * nobody is queued ahead of it; otherwise it reports that the caller has to block.
+ * removeRequest deletes a connection, frees its slot if it was admitted and, if it was present,
+ * sets a flag and wakes a daemon thread. That thread then walks the list in sorted order and
+ * calls signalToUnblock on waiting connections until every free slot is taken.
+ * The list, the admitted set and the flag are only touched while holding queueLock.
  */
 package com.evtenia.speed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Keeps track of pending proxy requests. Whenever a request is removed,
- * a worker thread signals up to MAX_CONCURRENT_REQUESTS waiting connections.
+ * a worker thread signals waiting connections until MAX_CONCURRENT_REQUESTS are admitted.
  */
 class ProxyRequestManager {
 
     private final static int MAX_CONCURRENT_REQUESTS = 5;
     private final static String TAG = "libpz";
 
-    private final static Lock queueLock = new ReentrantLock(); // guards plist and queueChanged
+    private final static Lock queueLock = new ReentrantLock(); // guards plist, admitted and queueRemoved
     private static PZUtils.SortedList<ProxyURLConnection> plist = new PZUtils.SortedList<ProxyURLConnection>(
             new PZURLStreamHandler.ProxyURLComparator());
+
+    // connections that have been let through and not yet removed; compared by identity so that
+    // two connections which sort as equal still take two slots
+    private final static Set<ProxyURLConnection> admitted = Collections.newSetFromMap(
+            new IdentityHashMap<ProxyURLConnection, Boolean>()); // guarded by queueLock
 
     private static Condition queueChanged = queueLock.newCondition(); // must only be used while holding queueLock
     private static boolean queueRemoved = false; // guarded by queueLock
@@ -44,22 +56,26 @@
                     // signalling pass.
                     queueRemoved = false;
 
-                    // signal up to MAX_CONCURRENT_REQUESTS connections
+                    // admit waiting connections in sorted order until every slot is taken
                     int count = 0;
                     String requestIds = "";
                     PZLog.i(TAG, "queueThread length: " + plist.size());
 
                     for (ProxyURLConnection pUrlConnection : plist) {
+                        if (admitted.size() >= MAX_CONCURRENT_REQUESTS) {
+                            break;
+                        }
+                        // connections already running keep their slot and are not signalled again
+                        if (!admitted.add(pUrlConnection)) {
+                            continue;
+                        }
                         pUrlConnection.signalToUnblock();
                         requestIds = requestIds + " " + pUrlConnection.requestid;
 
                         count++;
-                        if (count == MAX_CONCURRENT_REQUESTS) {
-                            break;
-                        }
                     }
 
-                    if (plist.size() > 0) {
+                    if (count > 0) {
                         PZLog.i(TAG, "queueThread signalled: " + requestIds);
                     }
                 } catch (InterruptedException e) {
@@ -91,9 +107,15 @@
         }
 
         PZLog.i(TAG, "Add request : " + plist.size() + " id: " + proxyUrlConnection.requestid);
-        // Measured after the insert, so with four requests already pending, the fifth caller gets
-        // true.
-        boolean block = plist.size() >= MAX_CONCURRENT_REQUESTS;
+        // A connection runs at once only when a slot is free and nobody is queued ahead of it, so
+        // with four requests admitted and none waiting the fifth caller gets false and the sixth
+        // gets true. A free slot with connections still waiting only occurs after a removal, and
+        // then the queue thread is already due to fill it in sorted order, this connection included.
+        boolean block = admitted.size() >= MAX_CONCURRENT_REQUESTS
+                || plist.size() - 1 > admitted.size();
+        if (!block) {
+            admitted.add(proxyUrlConnection);
+        }
         queueLock.unlock();
 
         return block;
@@ -103,6 +125,9 @@
         queueLock.lock();
         if (plist.remove(proxyUrlConnection)) {
             PZLog.i(TAG, "remove request id: " + proxyUrlConnection.requestid);
+            // frees the slot if the connection was running; one removed while still waiting
+            // never held a slot
+            admitted.remove(proxyUrlConnection);
             queueRemoved = true;
             // signal is enough here, not signalAll, because only the queue thread waits on this
             // condition.
